The offline-message decoders give callers no way to tell a frame they understood from one they only guessed at. When the type code or the sub-code in the first character of msg is unknown, the message is quietly stored as plain text, so junk frames look like real chats. Worse, an 'N', 'L' or 'M' frame with an empty msg throws instead of being handled. Both decoders should report whether the frame was recognised, and an empty sub-code should count as unrecognised rather than crash. Callers can then drop or flag bad frames.

Both decoders are void today. fromOfflineMsg reads the numeric type, casts it to short and switches on it against char literals. Any code it does not know lands in the top-level default branch. That branch logs "Error ! 未知类型的消息" and fills the row as MMT_TEXT with CMT_P2P. fromRoomOfflineMsg does the same for group frames and falls back to MMT_TEXT with CMT_P2Q. Neither tells the caller that this happened. Only the log line does, and a log line is nothing the storage code can act on. A frame the server never meant as text therefore ends up in the chat list as if someone had typed it.

The three nested switches for 'N', 'L' and 'M' behave the same way one level down. Their default branches set msgtype to MMT_TEXT and log "BAD MSG FRAME FOUND", "BAD COM FRAME FOUND" or "BAD MSGCENTER FRAME FOUND". They share one sharper problem: each one switches on message.charAt(0). message comes from json.optString("msg"), which gives an empty string when the key is missing or blank, so charAt(0) throws StringIndexOutOfBoundsException. The comments in the 'N' and 'M' cases already admit that msg must be non-empty. Nothing enforces it. A single malformed notice in an offline batch can therefore abort the decoding of the whole batch, depending on how the caller loops.

I want one consistent signal for "this frame was not understood". It should be produced by the decoder that knows, and it should replace both the silent fallback and the crash. The natural carrier is the return value. I will change both methods from void to boolean: true when the type code, and the sub-code where one applies, is recognised, and false when the method fell back. Turning a void method into a boolean one is source compatible for statement calls. Existing callers that ignore the result keep compiling and keep getting the same field values. One thing still has to be checked: that nothing overrides these two methods with a void signature. XMessageModel extends TMessage, and it probably does not override them, but that needs a look before I rely on it.

I considered other shapes. One is a separate flag field on the object that callers read afterwards. That adds state to an entity that mirrors a table row, and it is easy to forget to reset when an object is reused. Another is an unchecked exception for unknown frames. That would turn today's graceful fallback into a crash for every caller that does not catch it, which is the opposite of what I want. A third is a reverse lookup on msgtype after the call. That cannot work, because MMT_TEXT is also a perfectly valid result for type 'a' or 'n'. A return value is the cheapest signal that carries exactly the needed information and keeps callers' code unchanged.

Inside fromOfflineMsg the mechanics are simple. Each of the three nested default branches ends with return false after its log call. The top-level default branch returns false in place of its break. Because every nested default now returns, the break statements after the inner switches are still reachable through the other cases, so the flow stays valid. After the outer switch the method returns true. fromRoomOfflineMsg gets return false at the end of its default branch and return true after the switch.

For the empty-msg crash I will not scatter length checks across the three cases. Instead I will add one private static helper that returns the first character of msg, or '\0' when msg is null or empty. All three switches will use it in place of charAt(0). None of the case labels is '\0', so an empty msg falls into the existing default branch. There it gets the existing MMT_TEXT fallback, the existing log line, and now a false return. The helper is private, so nothing outside the class can depend on it.

One edge case needs care: chattype in the fallback paths. In the 'L' case chattype is set to CMT_P2P_COMPANY before the inner switch, and the comment there says so explicitly. An unknown or empty 'L' sub-code therefore still yields a company row, and I keep that. In the 'N' and 'M' defaults chattype is not assigned at all. It keeps whatever the object held before, which is 0 on a fresh TMessage. I am deliberately not changing that. The task asks for a signal, not for new field values, and changing chattype would alter what chatWith and isMyMessage return for rows that existing callers may already store. The false return is exactly how a caller learns that chattype may be meaningless for such a row.

The comments need mending because the change makes some of them false. The 'N' comment says an empty string makes charAt(0) throw StringIndexOutOfBoundsException. After the change that is no longer true, and it should say instead that an empty msg falls to the default branch. The 'M' comment ends with "As with 'N', msg must be non-empty", which has to become a statement that an empty msg is treated as an unknown sub-code. The top-level default comment says unknown codes are decoded as plain P2P text instead of throwing. That stays true, but it should add that the method reports false. The fromOfflineMsg javadoc and the fromRoomOfflineMsg javadoc gain a sentence on the return value. The file header gains one as well, so the contract is visible where the class is introduced.

Here is a concrete example. Take a JSON with type 77, which is 'M', and msg missing. Today optString gives "", charAt(0) throws StringIndexOutOfBoundsException, and the fields set before the switch stay set but msgtype and chattype are never assigned. With the helper, the sub-code is '\0'. The inner default sets msgtype to MMT_TEXT, logs "BAD MSGCENTER FRAME FOUND" and returns false, and chattype keeps its previous value.

A second example is type 97 with msg "hi". Today that gives MMT_TEXT and CMT_P2P. After the change it gives the same fields and returns true. A JSON with no type at all reads as 0. It goes to the top-level default both before and after, gets MMT_TEXT and CMT_P2P, and now returns false.

For group frames, a type of 'n' with fromgk equal to LocalUser still yields MS_RCVACK, MD_FROMME, MMT_TEXT and CMT_P2Q, and returns true. A type of 'z' yields the same fallback fields as today, MMT_TEXT with CMT_P2Q, and returns false.

Tests should pin down a few things. Every recognised top-level code returns true, and so does every recognised sub-code under 'N', 'L' and 'M'. Each fallback path returns false, and so does an empty msg for each of the three sub-code types. The empty-msg case must no longer throw. The field values for recognised frames must be identical to today, including msgstate MS_RECEIVED, msgdir MD_TOME and togk from Login for the one-to-one decoder. An unknown 'L' sub-code must still produce CMT_P2P_COMPANY. On the room side, one recognised code and one unknown code should each be checked for both the return value and the unchanged fields.

Callers that want to use the signal, probably the offline-sync path in DBMgr or XFrameMgr, can then decide whether to skip, store or flag such rows. That decision belongs to them, not to the entity. The entity only has to tell the truth about what it parsed.

@@ -5,6 +5,8 @@
  * codes 'N', 'L' and 'M' it also reads the first character of msg. fromRoomOfflineMsg does the
  * same for group messages and stores the room id in togk. chatWith and isMyMessage then read
  * chattype, msgdir, fromgk and togk, so those four fields must be filled before either is called.
+ * Both decoders return true when the frame's type code, and its sub-code where one applies, is
+ * recognised, and false when they fell back to plain text, so callers can drop or flag the row.
  */
 package com.pelmevex.zozo.db.entity;
 
@@ -232,8 +234,11 @@
      * Fills the object from one offline one-to-one or system message. Keys the JSON lacks come
      * back as 0 or an empty string from the opt getters. mid, cid and bereadtime are not touched,
      * so they keep whatever values they already had.
-     */
-    public void fromOfflineMsg(JSONObject json) {
+     *
+     * @return true if the type code (and for 'N', 'L' and 'M' the sub-code in msg) is known;
+     *         false if the message was filled as a fallback plain-text row
+     */
+    public boolean fromOfflineMsg(JSONObject json) {
         fromgk = json.optLong("globalkey");
         // Every message decoded here is treated as incoming: the receiver is the logged-in user's
         // globalkey, and msgstate and msgdir below are fixed to received and to-me.
@@ -310,11 +315,10 @@
                 chattype = DBConst.CMT_P2P;
                 break;
             case 'N':
-                // For 'N' the real subtype is the first character of msg, so msg must be
-                // non-empty: an empty string makes charAt(0) throw
-                // StringIndexOutOfBoundsException. Only 'a' is recognised, giving the
-                // writing-status notice.
-                switch (message.charAt(0)) {
+                // For 'N' the real subtype is the first character of msg. An empty msg has no
+                // sub-code and falls to the default branch like any unknown one. Only 'a' is
+                // recognised, giving the writing-status notice.
+                switch (subCode(message)) {
                     case 'a':
                         msgtype = DBConst.MMT_NOTI_MSG_WRITING;
                         chattype = DBConst.CMT_P2P_MSGEXTEND;
@@ -322,6 +326,7 @@
                     default:
                         msgtype = DBConst.MMT_TEXT;
                         Log.e("[ZOZO]", "BAD MSG FRAME FOUND");
+                        return false;
                 }
                 break;
             case 'L':
@@ -329,7 +334,7 @@
                 // an unknown sub-code, is filed as a company message; only msgtype depends on the
                 // first character of msg.
                 chattype = DBConst.CMT_P2P_COMPANY;
-                switch (message.charAt(0)) {
+                switch (subCode(message)) {
                     case 'a':
                         msgtype = DBConst.MMT_NOTI_COM_NOTICE;
                         break;
@@ -357,6 +362,7 @@
                     default:
                         msgtype = DBConst.MMT_TEXT;
                         Log.e("[ZOZO]", "BAD COM FRAME FOUND");
+                        return false;
                 }
                 break;
             // Sub-codes map to chattype 5, 7 or 8.
@@ -364,8 +370,8 @@
                 // The first character of msg picks both fields here. For example, a type 'M'
                 // message whose msg starts with 'y' becomes MMT_NOTI_NEW_REDBAG with
                 // CMT_P2P_REDBAG, while 'g' gives an order notice under CMT_P2P_SHIFU. As with
-                // 'N', msg must be non-empty.
-                switch (message.charAt(0)) {
+                // 'N', an empty msg is treated as an unknown sub-code.
+                switch (subCode(message)) {
                     case 'o':
                         msgtype = DBConst.MMT_NOTI_MONEY_TIXIAN;
                         chattype = DBConst.CMT_P2P_MSGCENTER;
@@ -469,23 +475,38 @@
                     default:
                         msgtype = DBConst.MMT_TEXT;
                         Log.e("[ZOZO]", "BAD MSGCENTER FRAME FOUND");
+                        return false;
                 }
                 break;
             default:
                 // Unknown top-level codes are logged and then decoded as plain P2P text instead of
-                // throwing.
+                // throwing, and the frame is reported as unrecognised.
                 Log.e("[ZOZO]", "Error ! 未知类型的消息");
                 msgtype = DBConst.MMT_TEXT;
                 chattype = DBConst.CMT_P2P;
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the sub-code carried in the first character of msg for 'N', 'L' and 'M' frames, or
+     * '\0' when msg is null or empty, so that such a frame reaches the default branch instead of
+     * throwing.
+     */
+    private static char subCode(String msg) {
+        if (msg == null || msg.length() == 0) return '\0';
+        return msg.charAt(0);
     }
 
     /**
      * Fills a group message received offline. togk holds roomid, and chatWith() returns that
      * value as the group id for chattype 2.
-     */
-    public void fromRoomOfflineMsg(JSONObject json, long roomid, long LocalUser) {
+     *
+     * @return true if the group type code is known; false if the message was filled as a
+     *         fallback plain-text row
+     */
+    public boolean fromRoomOfflineMsg(JSONObject json, long roomid, long LocalUser) {
         // Unlike fromOfflineMsg, the receiver is the room rather than the logged-in user, and the
         // direction depends on the sender; mid, cid and bereadtime are still left untouched.
         fromgk = json.optLong("globalkey");
@@ -558,7 +579,9 @@
                 msgtype = DBConst.MMT_TEXT;
                 chattype = DBConst.CMT_P2Q;
                 Log.e("[ZOZO]", "Error ! 未知类型的群消息");
+                return false;
         }
+        return true;
     }
 
     /**
